After the user taps OK in the house form, the only thing the owning screen can do is close it at once, so a successful save looks exactly like a dismissal. Give callers an optional way to end the form with a short confirmation: the fields and OK stop responding, the OK label shows the caller's text (or stays as it is if the text is empty), and the form closes itself one second later. The close icon must keep working meanwhile. Reopening the form during that second must close the old one and leave the new one alone. Existing callers should see no difference.

When the user taps OK, the listener receives address, the name and the URL, and the form stays on screen until the caller closes it. The only public way to do that is cancel(), which is also what the close icon calls. A completed save and an abandoned form therefore end in the same way, with the window vanishing and nothing said about the outcome.

The class already holds half of what is needed. miss() waits one second and then cancels the dialog on the main thread, but it is private, so the owning screen cannot reach it. It also changes nothing on the form while it waits. If I simply made it public, the user would look at an unchanged, still editable form for a second and could tap OK again, which would call the listener a second time.

So I want one public method, finish(String message), that puts the form into a closing state and then uses miss(). It disables both text fields and OK, puts the message where the OK label was, and starts the delay. Reusing the OK view means the layout stays untouched, and taking the text from the caller means I introduce no wording of my own. For an empty or null message I leave the label alone, the same way show() treats an empty name or URL. The alternative of closing automatically from the OK listener is wrong, because only the caller knows whether the save succeeded, and it would change what current callers get.

For that, tvOK has to outlive show(), so it becomes a field beside etHouseName and etHouseUrl. The click wiring in show() keeps working with the field just as it did with the local variable.

The delay is the part that needs care. Today miss() throws away what subscribe() returns, and its consumer reads the dialog field when the timer fires, not when it starts. Once outside code can trigger it, that matters, since show() replaces the field with a new CustomDialog. I therefore keep the Disposable in missDisposable and treat a non-null value as a close still pending. A small stopMiss() disposes it and clears the field. cancel() calls it first, and the timer's consumer now goes through cancel() too, so the pending marker is cleared on every path that closes the form.

Take a concrete sequence: the caller finishes with "Saved" at 0 ms, and the screen opens the form again at 400 ms. With miss() as it stands merely exposed, the timer fires at 1000 ms, reads the field, and cancels the new form 600 ms after it appeared, while the first one stays open because nothing refers to it any more. With my version, show() finds a pending close at 400 ms, calls cancel() on the first form, and only then builds the second. Nothing fires at 1000 ms. When no close is pending, that check does nothing, so a plain show() behaves as it does now.

The second sequence is simpler: "Saved" at 0 ms, and the user taps the close icon at 300 ms. I leave that icon enabled on purpose, because the dialog is not cancelable and the icon is the user's only way out. The tap goes to cancel(), which drops the timer and closes the form immediately. If finish() is called twice, miss() stops the earlier timer before starting another, so the later message gets its full second.

finish() before any show() returns without doing anything, which matches how cancel() already behaves. A caller might also finish after the user has closed the form, for example when a reply arrives late. Then the views of a closed dialog are changed and it is cancelled again a second later, which is probably harmless, though I still have to check that CustomDialog does not override cancel() in a way that minds. Like cancel(), finish() touches views and so belongs on the main thread. That also guarantees the timer's callback, which is posted to that same thread, cannot run before missDisposable has been assigned.

MineFragment creates this dialog, shows it and calls cancel() on it, and it can go on doing so unchanged. With no pending close, stopMiss() has nothing to do and cancel() is the same null check followed by the same call. Two comments in show() name the caller's cancel() as the way to close the form, so both have to mention the new route as well.

A test should pin down the timing and the isolation, with the schedulers replaced by controllable ones. After finish("Saved") the label should read "Saved", the two fields and OK should be disabled, and the dialog should still be open just short of one second and closed after it. An empty message should keep the old label. Reopening at 400 ms should leave the second dialog open past 1000 ms and the first one closed. Finally, an ordinary show() and cancel() should never start a timer.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,11 @@
 
     private EditText etHouseName;
     private EditText etHouseUrl;
+    private TextView tvOK;
+    /**
+     * The delayed close started by miss(). Null when no close is pending.
+     */
+    private Disposable missDisposable;
     /**
      * Passed as the first argument to the listener on OK.
      */
@@ -39,13 +45,18 @@
 
 
     public void show(Activity mContext, final OnClickListeneOK onClickListeneOK, String houseName, final String houseUrl) {
+        // A form that is still waiting for its delayed close is closed now. Otherwise its timer
+        // would hit the new dialog and the old one would stay open.
+        if (missDisposable != null) {
+            cancel();
+        }
         this.mContext = mContext;
         dialog = new CustomDialog(mContext, R.style.custom_dialog, R.layout.dialog_house, ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
         // Not cancelable, so the back key and outside taps do nothing. Only ivClose or the
-        // caller's cancel() closes it.
+        // caller's cancel() or finish() closes it.
         dialog.setCancelable(false);
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        TextView tvOK = dialog.findViewById(R.id.tvOK);
+        tvOK = dialog.findViewById(R.id.tvOK);
 
         etHouseName = dialog.findViewById(R.id.etHouseName);
         etHouseUrl = dialog.findViewById(R.id.etHouseUrl);
@@ -72,7 +83,7 @@
             @Override
             public void onClick(View v) {
                     // The text is read at tap time, so the user's edits are included. The dialog
-                    // stays open, and the caller closes it with cancel().
+                    // stays open, and the caller closes it with cancel() or finish().
                     onClickListeneOK.onItemClick(address,""+etHouseName.getText().toString(),etHouseUrl.getText().toString());
             }
         });
@@ -86,18 +97,49 @@
      * thread before the dialog is cancelled.
      */
     private void miss() {
+        stopMiss();
         //1s后自动关闭界面
-        Observable.timer(1, TimeUnit.SECONDS)
+        missDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dialog.cancel();
+                        cancel();
                     }
                 });
     }
 
+    /**
+     * Drops a pending delayed close, if there is one.
+     */
+    private void stopMiss() {
+        if (missDisposable != null) {
+            missDisposable.dispose();
+            missDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the form with a confirmation. The fields and OK are disabled, the message replaces the
+     * OK label, and the dialog closes itself one second later. The close icon keeps working in the
+     * meantime. An empty message leaves the label as it is. Call it on the main thread.
+     */
+    public void finish(String message) {
+        // Nothing to finish before show().
+        if (dialog == null) {
+            return;
+        }
+        etHouseName.setEnabled(false);
+        etHouseUrl.setEnabled(false);
+        tvOK.setEnabled(false);
+        if (!TextUtils.isEmpty(message)){
+            tvOK.setText(message);
+        }
+        miss();
+    }
+
     public void cancel() {
+        stopMiss();
         // The null check makes cancel() harmless before show().
         if (dialog != null) {
             dialog.cancel();
